Reports and replies on secret posts can go out with no real text. reportSecret, reportComment and reComment put whatever content they are given into the request, so an empty string or a few spaces reaches the server as a report without a reason or a reply without words. Such input should be treated as a failed call: no request is sent, and the view hears about it through responseError, the same way it hears about any other failure. Content with at least one visible character must be sent exactly as typed, including surrounding spaces.

The three Model methods that take a content string are reportSecret, reportComment and reComment. The first two place content straight into a map and pass that map to the SecretService. reComment goes directly to its check on pid. None of the three looks at content first, so the text is the only meaningful part of the call and also the part that nobody verifies.

Take reportSecret(5, "   "). Today the map holds articletId = 5 and content = "   ", and the request goes out like any other. reportComment behaves the same with its own key, comment_id. What the server does with such a report is unknown to me. It either stores something useless or rejects it after a round trip, and neither outcome helps the person who pressed the button too early.

reComment has a similar gap with one extra detail. It does test a string for emptiness, but that string is pid, which only decides whether the reply has a parent entry. A call such as reComment("3", "", "12") therefore takes the else branch, and one with pid = "" takes the first branch, and in both cases an empty reply is sent. The check belongs before that split, so that it covers both branches at once.

The rule I want is isBlank from the Kotlin standard library. The file already uses TextUtils.isEmpty for pid, and copying that would be the obvious move, but it is true only for null or zero length. A string of three spaces would pass it, and spaces are at least as likely as an empty string when text comes from an input field. content is a non-null String in all three signatures, so null needs no handling.

The next question is where the rejection should live. I could test content in the Presenter and call view.responseError there. That leaves the Model open to any direct caller, and it hands the view a raw exception, while every other failure has passed through RxAdapter.exceptionTransformer(). The view probably relies on whatever that transformer produces. So I keep the check in the Model and return a failing Observable, with the same transformer composed onto it. The Presenter's existing error route then delivers it without any new code on that side.

Throwing from the Model method is the other alternative, and it is worse. The exception would surface while the Observable is still being obtained, before anything has subscribed, so the error lambda would never run and the screen would probably crash. Observable.error keeps the failure inside the stream, where the subscriber already expects failures.

The two report methods have expression bodies, and their return types are inferred from the service. I do not want to spell those types out here, because I would have to guess them. A small generic helper that takes the content and a lambda solves this: T is inferred from the Observable that the lambda returns, and the failing branch adopts the same T. The compose call stays at each call site, so the inferred public types should stay what they are. Because the lambda contains the getService call, blank content does not even fetch the service.

reComment declares its return type and already returns from inside two branches. Wrapping both branches in the lambda would re-indent the whole body for no benefit. An early return at the top is clearer there, and it can name ApiResponse<ReCommentsBean.MyzoneReplyCommentDtosDTO> explicitly. Both routes share one function that builds the IllegalArgumentException, so the message "content must not be blank" is written once.

With this in place, reportSecret(5, "   ") builds no map and returns an Observable that fails with that exception, subject to whatever the transformer does to it. reportSecret(5, " spam ") still sends articletId = 5 and content = " spam ", spaces included. I deliberately do not trim: the aim is to refuse calls without text, not to rewrite what somebody typed. reComment("3", "", "12") now stops before the pid check, while reComment("3", "ok", "12") reaches it as before.

For callers, the signatures stay the same. ReCommentActivity and SecretDetailsFragment both register SecretMvp.Presenter(), and that construction is unaffected. What a screen can notice is that a blank report or reply now ends in responseError instead of a server answer. If a screen already blocks empty input itself, it sees no difference. How the message is shown depends on the transformer and the view, so that still has to be checked on the screens. Articles and comments sent as whole data objects are a separate matter, because a post may legitimately consist of something other than text, so I leave them alone.

Several comments need to follow the behaviour. The file header says that each Model method sends its map through a SecretService, and the comment on Model says that each method asks for the service on every call. Both statements become false for blank content, so both need the exception spelled out. The three Presenter methods should also say that blank content comes back through responseError, because that is where somebody writing a screen will look first.

Tests should pin down the boundary and the absence of a request. For each of the three methods, "" and "   " should produce an error and no call on the service, and " a " should produce exactly one call whose content is still " a ". For reComment, the blank case should run with both an empty and a non-empty pid, since the check has to come before that choice. A Presenter test can then confirm that responseError is called once and responseCallback is not called.

@@ -4,7 +4,9 @@
  * Observable and routes the outcome to the view. On success the view gets `responseCallback(from,
  * it.data)`; on failure it gets `responseError(it, null)`. Each Model method builds a parameter
  * map from its arguments, sends it through a SecretService fetched from
- * `RetrofitManager.instance`, and composes `RxAdapter.exceptionTransformer()` onto the result. The
+ * `RetrofitManager.instance`, and composes `RxAdapter.exceptionTransformer()` onto the result.
+ * reportSecret, reportComment and reComment send nothing when their content is blank; the same
+ * transformer is then composed onto an Observable that fails with IllegalArgumentException. The
  * two classes share no state; the `from` value is the only thing carried back to the view, so the
  * view relies on it to tell replies apart.
  */
@@ -226,7 +228,8 @@
         }
 
         /**
-         * The id goes to the Model as-is and is sent under the key "articletId".
+         * The id goes to the Model as-is and is sent under the key "articletId". Blank content is
+         * not sent; the view is told through responseError, as for any other failure.
          */
         fun reportSecret(articletId: Long, content: String, from: Int) {
             addDisposable(
@@ -240,7 +243,8 @@
         }
 
         /**
-         * Unlike reportSecret, the Model sends this id under the key "comment_id".
+         * Unlike reportSecret, the Model sends this id under the key "comment_id". Blank content
+         * ends in responseError here too, without a request.
          */
         fun reportComment(commentId: Long, content: String, from: Int){
             addDisposable(
@@ -323,7 +327,8 @@
         }
 
         /**
-         * Passing an empty pid selects the Model branch that leaves the "pid" key out.
+         * Passing an empty pid selects the Model branch that leaves the "pid" key out. Blank
+         * content is not sent, whatever the pid is; the view is told through responseError.
          */
         fun reComment(commentId: String, content: String, pid: String, from: Int) {
             addDisposable(
@@ -339,9 +344,29 @@
 
     /**
      * Each method asks RetrofitManager.instance for the SecretService on every call, builds its
-     * map, and composes the same exception transformer onto the Observable.
+     * map, and composes the same exception transformer onto the Observable. The methods that take
+     * a content string skip the service when that string is blank and return a failing Observable,
+     * which goes through the same transformer.
      */
     class Model : CommonMvp.Model() {
+
+        /**
+         * The failure for a report or reply without text. It is returned as an Observable and not
+         * thrown, so it reaches the error lambda of the subscriber.
+         */
+        private fun <T> blankContentError(): Observable<T> =
+            Observable.error<T>(IllegalArgumentException("content must not be blank"))
+
+        /**
+         * Runs request only when content has at least one non-whitespace character. The content is
+         * only checked, never trimmed. Callers compose the exception transformer onto the result.
+         */
+        private fun <T> requestWithContent(
+            content: String,
+            request: () -> Observable<T>
+        ): Observable<T> {
+            return if (content.isBlank()) blankContentError() else request()
+        }
 
         /**
          * All eight entries are built first and then passed through MapUtil.excludeNull; page and
@@ -473,15 +498,21 @@
                 .getUserSecretRecord(mapOf("page" to pager.page, "limit" to pager.limit))
                 .compose(RxAdapter.exceptionTransformer())
 
+        /**
+         * A report needs a reason, so blank content fails here and in reportComment without a
+         * request.
+         */
         fun reportSecret(articletId: Long, content: String) =
-            RetrofitManager.instance.getService(SecretService::class.java)
-                .reportSecret(mapOf("articletId" to articletId, "content" to content))
-                .compose(RxAdapter.exceptionTransformer())
+            requestWithContent(content) {
+                RetrofitManager.instance.getService(SecretService::class.java)
+                    .reportSecret(mapOf("articletId" to articletId, "content" to content))
+            }.compose(RxAdapter.exceptionTransformer())
 
         fun reportComment(commentId: Long, content: String) =
-            RetrofitManager.instance.getService(SecretService::class.java)
-                .reportComment(mapOf("comment_id" to commentId, "content" to content))
-                .compose(RxAdapter.exceptionTransformer())
+            requestWithContent(content) {
+                RetrofitManager.instance.getService(SecretService::class.java)
+                    .reportComment(mapOf("comment_id" to commentId, "content" to content))
+            }.compose(RxAdapter.exceptionTransformer())
 
         /**
          * Three keys are always present; none is filtered, since this map does not go through
@@ -572,13 +603,18 @@
 
         /**
          * Both branches send the same request apart from the "pid" entry; userId is always taken
-         * from Configs.userId and not from a parameter.
+         * from Configs.userId and not from a parameter. Blank content reaches neither branch.
          */
         fun reComment(
             commentId: String,
             content: String,
             pid: String
         ): Observable<ApiResponse<ReCommentsBean.MyzoneReplyCommentDtosDTO>> {
+            // Checked before the pid split so that replies with and without a pid are both covered.
+            if (content.isBlank()) {
+                return blankContentError<ApiResponse<ReCommentsBean.MyzoneReplyCommentDtosDTO>>()
+                    .compose(RxAdapter.exceptionTransformer())
+            }
 
             // TextUtils.isEmpty is true for null or zero length. Example: pid = "" takes this
             // branch and sends commentId, content and userId; pid = "12" takes the else branch and
